A row that holds an item always answers a tap, a long press and, where its list allows dragging, a drag. A row whose item is locked or still being processed has no common way to refuse them, so each screen has to check again in its own handlers. Let a row decide, per item, whether it takes input. A refused tap or long press should reach the row, so that it can explain itself, and a single control, such as a cancel button, should be able to stay usable. Rows that decide nothing must behave as they do today.

Apart from overriding `isDraggable` or `onLongClick`, a row's only say over input today is the constructor flag `holdsItem`. When it is true, the `init` block installs a click listener that looks up the item position and calls `recycler.onItemClick` for any position inside `recycler.items.indices`. The child-view `onClick` makes the same range check before it runs its action, and `onLongClick` forwards every press for which `shownPosition` is not null. `isDraggable` simply returns `holdsItem`. None of these four places asks anything about the item itself.

The flag cannot fill that gap, because it is a `val` fixed when the row is constructed, while a row is bound to one item after another. Whether an item is locked is a property of the item, not of the row object. A screen that wants such a state therefore has to repeat the check in its item click handler, in its long press handler and in each child action, and it has to override `isDraggable` as well. If one of them is forgotten, the row is only half disabled.

I add one open question, `acceptsInput(position, item)`, which returns true by default, and I make all four places ask it. The signature follows `onItemRendered`, which also takes a position and an item. A subclass then states the rule once, in terms of its item type, and the row click, child clicks, long press and default drag answer all follow it.

The obvious alternative is a mutable property on the row that `bindItem` sets. I decide against it because rows are reused, so the value has to be reset for every new item. `recycle()` is no reliable place for that reset, since at least one screen overrides it and may not call the base implementation. A function asked at the moment of the gesture stores no answer, so a locked item cannot leave its state behind on the next one.

Setting `isEnabled` to false on the item view is another option, but it affects only that view and leaves child views with their own listeners clickable. A disabled view also never runs its click listener, so the row could not tell the user why nothing happens. I want that moment to be available, hence `onInputRefused(v, position)`, which does nothing unless a row overrides it. It hears refused clicks and long presses. It does not hear drags, because `isDraggable` is a query that the list may read at any time, and reading a property should not trigger a message.

The item that I pass is `recycleItem`, the one the row was last bound to, together with the current position. The user reacts to what the row displays, so that item is the right one to judge, even if the list's data has changed and the row has not been bound again. The stored `recyclePosition` would be the wrong companion, because a row can move without being rebound. If `recycleItem` is null there is nothing to ask about, and the helper `answersAt` returns true, so the row behaves as it does now. The comment on those two fields mentions only `unbind`, so it has to name the new reader too.

Take a list of five items where the row for position 2 shows a locked item. At present a tap finds 2 inside the range 0 to 4 and calls `recycler.onItemClick(view, 2)`, and a child registered through `onClick` runs its action with 2. With a row whose `acceptsInput` returns false for locked items, both taps go through `answerClick`, which finds the same 2 in range and calls `onInputRefused(view, 2)` instead. If the item at position 3 is not locked, a tap on its row still reaches `onItemClick` with 3.

The range check stays ahead of the new question. If `itemPosition` yields a value outside the indices, for instance 5 in that list of five, the click is dropped silently as it is now, and neither `acceptsInput` nor `onInputRefused` runs. A row that is on its way out of the list therefore does not show a refusal for an item that it no longer stands for.

The long press needs a decision about its return value. `onLongClick` returns false when there is no shown position and true after it has called `onItemLongClick`. For a refused press I also return true. With false, Android treats the long press as unhandled, and lifting the finger can then produce an ordinary click, so the row would probably report the same refusal twice. For the locked row at position 2, one long press thus gives one call of `onInputRefused(v, 2)`.

`isDraggable` keeps its two existing answers: false when `holdsItem` is false, and true for an item row that has no shown position. Only a row with a shown position asks further. The property stays open, so a subclass that overrides it keeps its own answer and does not pick up `acceptsInput` unless it calls super. That seems right to me, because such a row has already made an explicit decision about dragging.

Some controls must work precisely while the rest of the row does not, such as a button that cancels the processing. A Boolean parameter on `onClick` would have to sit before the lambda to keep trailing-lambda calls working, and it would then break any call that passes the action as an ordinary second argument. I therefore add `onClickAlways`, which relies on `shownPosition` alone, along with a `View` extension like the one `onClick` has. That extension needs its own `@JvmName`, since both forms otherwise compile to the same JVM signature.

Tests should first pin down the default: with no override, a row click, a child click and a long press each arrive once with the right position. A row that refuses one item should then yield only `onInputRefused` for a click and for a long press, with the long press returning true, and `isDraggable` should be false. The `onClickAlways` action should still run on that row. The most valuable case binds the same holder to a refused item and then to an accepted one, and checks that the second click gets through. How a refusing row looks is left to its own `bindItem`, because nothing here changes its appearance.

@@ -7,13 +7,15 @@
 import com.squareup.picasso.RequestCreator
 import com.dorderio.core.util.afterLayout
 
-/** A row of a [Recycler]; rows that hold an item report clicks to [Recycler.onItemClick]. */
+/**
+ * A row of a [Recycler]; rows that hold an item report clicks to [Recycler.onItemClick], as long as
+ * [acceptsInput] lets them.
+ */
 abstract class RecyclerViewHolder<T>(val recycler: Recycler<T>, v: View, val holdsItem: Boolean = true) : RecyclerView.ViewHolder(v), RowEvents {
     init {
         if (holdsItem)
             v.setOnClickListener { view ->
-                val position = recycler.itemPosition(bindingAdapterPosition)
-                if (position in recycler.items.indices) recycler.onItemClick(view, position)
+                answerClick(view) { position -> recycler.onItemClick(view, position) }
             }
     }
 
@@ -25,7 +27,7 @@
     /** Lets go of [item], the item at [position] that the row showed, when the list recycles the row. */
     open fun unbind(position: Int, item: T) {}
 
-    /** The item position and item that the row was last bound to, for [unbind]. */
+    /** The item position and item that the row was last bound to, for [unbind]; [acceptsInput] is asked about the item. */
     internal var recyclePosition = RecyclerView.NO_POSITION
     internal var recycleItem: T? = null
 
@@ -50,6 +52,29 @@
     /** Called once the row's image of [item], the item at [position], has loaded. */
     open fun onItemRendered(position: Int, item: T) {}
 
+    /**
+     * Whether the row takes clicks, long presses and drags while it shows [item], the item at
+     * [position]. It is asked anew for each gesture, so a reused row carries no answer over from
+     * the item before. Views set up with [onClickAlways] do not ask.
+     */
+    open fun acceptsInput(position: Int, item: T): Boolean = true
+
+    /** Called in place of a click or long press on [v] that [acceptsInput] refused for the item at [position]. */
+    open fun onInputRefused(v: View, position: Int) {}
+
+    /** Whether the row takes input at [position] now; a row that no item is bound to refuses nothing. */
+    private fun answersAt(position: Int): Boolean {
+        val item = recycleItem ?: return true
+        return acceptsInput(position, item)
+    }
+
+    /** Runs [action] with the row's item position for a click on [view], or tells [onInputRefused]. */
+    private fun answerClick(view: View, action: (position: Int) -> Unit) {
+        val position = recycler.itemPosition(bindingAdapterPosition)
+        if (position !in recycler.items.indices) return
+        if (answersAt(position)) action(position) else onInputRefused(view, position)
+    }
+
     /** [onLoaded], after a loaded image is told to [onItemRendered] with the item the row shows. */
     internal fun renderedCallback(onLoaded: ((Boolean) -> Unit)?): (Boolean) -> Unit = { loaded ->
         if (loaded) recycleItem?.let { onItemRendered(recyclePosition, it) }
@@ -67,24 +92,41 @@
     /** The item position of the row; null while the row shows no item. */
     val shownPosition: Int? get() = dataPosition.takeIf { bindingAdapterPosition != RecyclerView.NO_POSITION && it in recycler.items.indices }
 
-    /** Whether the row may be dragged, where its list lets rows be dragged. */
-    open val isDraggable: Boolean get() = holdsItem
+    /** Whether the row may be dragged, where its list lets rows be dragged and [acceptsInput] does not refuse. */
+    open val isDraggable: Boolean
+        get() {
+            if (!holdsItem) return false
+            val position = shownPosition ?: return true
+            return answersAt(position)
+        }
 
-    /** Hands a long press on [v] to [Recycler.onItemLongClick] with the row's item position. */
+    /**
+     * Hands a long press on [v] to [Recycler.onItemLongClick] with the row's item position, or to
+     * [onInputRefused] if the row takes no input.
+     */
     open fun onLongClick(v: View): Boolean {
         val position = shownPosition ?: return false
-        recycler.onItemLongClick(v, position)
+        // A refused press counts as handled too, or the same touch could go on to a click.
+        if (answersAt(position)) recycler.onItemLongClick(v, position) else onInputRefused(v, position)
         return true
     }
 
     /** [onClick] under the name that some rows use. */
     fun setOnClickListener(view: View, action: (position: Int) -> Unit) = onClick(view, action)
 
-    /** Runs [action] with the position of the row's item when [view] is clicked. */
+    /** Runs [action] with the position of the row's item when [view] is clicked and [acceptsInput] lets the row answer. */
     fun onClick(view: View, action: (position: Int) -> Unit) {
+        view.setOnClickListener { answerClick(view, action) }
+    }
+
+    /**
+     * Like [onClick], but [action] runs even while [acceptsInput] refuses input for the row, as for
+     * a button that cancels what keeps the item busy.
+     */
+    fun onClickAlways(view: View, action: (position: Int) -> Unit) {
         view.setOnClickListener {
-            val position = recycler.itemPosition(bindingAdapterPosition)
-            if (position in recycler.items.indices) action(position)
+            val position = shownPosition
+            if (position != null) action(position)
         }
     }
 
@@ -94,6 +136,10 @@
     /** Runs [action] with the item position of this row when [this] view is tapped, see [onClick]. */
     @JvmName("onViewClick")
     fun View.onClick(action: (position: Int) -> Unit) = onClick(this, action)
+
+    /** Runs [action] when [this] view is tapped, whether or not the row takes input, see [onClickAlways]. */
+    @JvmName("onViewClickAlways")
+    fun View.onClickAlways(action: (position: Int) -> Unit) = onClickAlways(this, action)
 
     /** The item position that the row shows now ([dataPosition]). */
     fun boundPosition() = dataPosition
